The fix normalization step fails every record whose normalized value is not empty and has no entry in fix-nomalization-values. A step meant to correct a few wrong ids therefore has to list all the correct ones too. Let the configuration choose through an optional no-fix-action setting: fail (the default, as today), keep (forward the record with its pointer unchanged) or replace (write the value of a no-fix-value setting to the pointer and forward). Reject an unknown action, or replace without a value, at initialisation. Values that are not strings, such as the number 1, should also find their fix by their text.

The step looks up the normalized value of a record in the configured fixes. If it finds an entry, it writes that entry's value to the pointer field and adds the record to the output list. If the value is not empty and has no entry, it logs message 9010177 and returns a StepStatus of "fail", and the record never reaches recordList. Only null and the configured empty value get through without an entry.

That is an awkward fit for a corrective step. The class comment says it is there to fix wrongly assigned ids, which suggests a short list of exceptions. In practice the list has to be complete: any value that was normalized correctly in the first place must also appear, mapped to the id it already has, or its record is dropped. Forgetting one harmless value costs a record.

Failing is still right for some configurations, where the list is intended to be exhaustive and an unknown value is an error. So I can't simply forward everything that has no entry. The choice belongs to whoever writes the step's configuration, and with nothing configured the outcome for an unlisted string has to stay what it is now. That leads to an optional no-fix-action whose default is fail, read with conf.getString and a default in the same way as empty-value.

Two alternatives to failing seem useful. With keep, the record goes on with the pointer it arrived with, which is the natural setting when only the wrong cases are listed. With replace, the pointer gets one fixed value taken from no-fix-value, for feeds where an unlisted name should land on a catch-all id. I considered a special wildcard key inside fix-nomalization-values instead, but that would reserve a string that could be a real value, and it would give no way to ask for keep. A plain boolean would cover keep but leave no room for the catch-all.

Adding keep makes an existing weakness worse. The map holds string keys, and the lookup passes the record's value as it is, so a non-String value never matches, as the comment in init admits. Today that at least ends in a logged failure. Under keep, a number 1 with a configured fix for "1" would quietly pass through with its wrong pointer, which is exactly what this step should prevent. The emptiness check already compares val.toString(), so doing the lookup with the same text makes the two consistent.

Take the entry from the class comment, key "1" with value 90111. The string "1" gets pointer 90111 both now and afterwards. An Integer 1 currently misses the map, logs and fails; by its text it becomes "1", finds the entry and gets 90111. This is a visible difference even for a configuration that sets no action, but a fix was configured for that value and was being ignored. A Double 1.0 reads "1.0", so it still has no entry under "1"; I don't want to guess at numeric equivalence.

Now take "7", which has no entry. At present its record fails and is not forwarded, and with no action configured that stays so, including the log call and its arguments. With keep, no branch touches the pointer, and the record is added to recordList with the status StepStatus.OK. With replace and a no-fix-value of 90000, the pointer becomes 90000 and the record is forwarded too. Null and the empty value never reach this decision, so replace does not fill in a pointer for records that have no name at all.

Bad settings should stop the step before it handles records. A misspelt action would otherwise fall into the failing branch and look like a data problem, so init throws an IllegalArgumentException that names the unknown action. Replace without a value is rejected too, because it would blank the pointer of every unlisted record. A no-fix-value given alongside fail or keep is simply unused. How the caller of init reports such an exception still has to be checked, though an unchecked one needs no change to the signature.

I keep the actions as string constants compared in the present style rather than introducing an enum, since the values come straight from the configuration and there are only three. In doStep the successful lookup comes first, then replace, then the failing branch for anything other than keep. That order means an entry always wins over the action, and a step whose action was never set still fails unlisted values. The class comment needs both settings and the meaning of each action, and the comment on string matching has to change because it would become false.

Tests should pin down an unlisted string under each action, checking the status, the pointer and whether the record was forwarded, with the default behaving like fail. They should also cover a listed value under replace, to show that the entry wins, an Integer matching a string key, and null and empty values leaving the pointer alone under replace. Two more belong to init: an unknown action and replace without a value must both be refused.

@@ -20,6 +20,8 @@
  *          &lt;field-normalized&gt;..&lt;/field-normalized&gt;
  *          &lt;field-pointer&gt;..&lt;/field-pointer&gt;
  *          &lt;empty-value&gt;..&lt;/empty-value&gt;
+ *          &lt;no-fix-action&gt;fail|keep|replace&lt;/no-fix-action&gt;
+ *          &lt;no-fix-value&gt;..&lt;/no-fix-value&gt;
  *          
  * 		&lt;fix-nomalization-values&gt;
  * 			&lt;element key="1" value="90111" /&gt; 
@@ -28,9 +30,21 @@
  * &lt;/step&gt;
  * </pre>
  * 
- * This is normalization step in charge of fixing wrong assigned id based on the name.
+ * This is normalization step in charge of fixing wrong assigned id based on the name.<br>
+ * <br>
+ * The optional no-fix-action says what happens to a value that is not empty and has no configured fix:
+ * <ul>
+ *  <li>fail: the record fails and is not forwarded. This is the default.</li>
+ *  <li>keep: the record is forwarded with its pointer unchanged.</li>
+ *  <li>replace: the pointer is set to no-fix-value, which is then mandatory, and the record is forwarded.</li>
+ * </ul>
  */
 public class FixNormalizationStep extends AbstractStep{
+
+    /** The accepted values of no-fix-action. */
+    private static final String ACTION_FAIL = "fail";
+    private static final String ACTION_KEEP = "keep";
+    private static final String ACTION_REPLACE = "replace";
     
     /** The name of the field in the LineRecord/Record that holds the Name to be fixed.*/
     public String fieldNormalized = null;
@@ -44,6 +58,12 @@
     /** Hold the fixed values for the normalized field. */
     protected HashMap<String, String> fixNormValues = null;
 
+    /** What to do with a value that has no configured fix. Default: "fail" */
+    protected String noFixAction = null;
+
+    /** The pointer value for a value that has no configured fix. Only used by the "replace" action. */
+    protected String noFixValue = null;
+
     /**
      * @see com.sydalia.api.sharedutil.configuration.AbstractLifecycle
      * 
@@ -54,13 +74,25 @@
         super.init( conf );
         emptyValue = conf.getString( "empty-value", "" );
 
-        // Keys and values are strings, so a value read from the record only matches if it is a
-        // String equal to a key.
+        // Keys and values are strings, so a value read from the record is looked up by its text.
         fixNormValues = conf.getConf( "fix-nomalization-values" ).createHashMap();
+
+        noFixAction = conf.getString( "no-fix-action", ACTION_FAIL );
+        noFixValue = conf.getString( "no-fix-value", "" );
+
+        if( !ACTION_FAIL.equals( noFixAction ) && !ACTION_KEEP.equals( noFixAction )
+                && !ACTION_REPLACE.equals( noFixAction ) )
+            throw new IllegalArgumentException( "Unknown no-fix-action: " + noFixAction );
+
+        // Without a value to write, replace would blank the pointer of every unlisted record.
+        if( ACTION_REPLACE.equals( noFixAction ) && noFixValue.isEmpty() )
+            throw new IllegalArgumentException( "The no-fix-action replace needs a no-fix-value" );
     }
 
     /**
      * This method has the duty  of setting the pointer field to the configured fix value of the normalized field.
+     * A value without a configured fix is handled as no-fix-action says: the record fails, is forwarded as it is,
+     * or is forwarded with no-fix-value in the pointer field.
      *
      * {@inheritDoc}
      * 
@@ -77,14 +109,18 @@
         boolean empty = (val == null || val.toString().equals( emptyValue ));
 
         if( !empty ){
-            if( !fixNormValues.containsKey( val ) ){
+            String key = val.toString();
+            if( fixNormValues.containsKey( key ) )
+                record.setFieldValue( fieldPointer, fixNormValues.get( key ) );
+            else if( ACTION_REPLACE.equals( noFixAction ) )
+                record.setFieldValue( fieldPointer, noFixValue );
+            else if( !ACTION_KEEP.equals( noFixAction ) ){
                 // No fix value configured for this normalized value.
                 Logger.severe( "9010177", val, fieldPointer, record );
-                // A value that is not empty and has no configured fix makes the record fail and
-                // stops it from being forwarded.
+                // Unless configured otherwise, a value that is not empty and has no configured fix
+                // makes the record fail and stops it from being forwarded.
                 return new StepStatus( "fail" );
-            }else
-                record.setFieldValue( fieldPointer, fixNormValues.get( val ) );
+            }
         }
         recordList.add( record );
         return StepStatus.OK;
